Thorn bush growth currently works out the cluster size and the soil contact with a recursive flood fill that always walks the entire connected cluster before deciding anything. In a long chain or a big patch this recursion can grow very deep, and the membership checks get slower as the patch grows. The walk also reads blocks across chunk borders, which can pull unloaded chunks in during a random tick.

Growth should only look as far as it needs to decide: stop once a cluster is too big to grow, and never reach into unloaded chunks. A cluster that touches an unloaded chunk simply does not grow that tick. The public soil-check method must keep its current results but must no longer recurse.

Each random tick, func_180645_a hands attachedToSoil a fresh list, a one-element counter and a one-element soil flag. attachedToSoil is recursive. It adds the position to visited. If the block there is this bush, it bumps the counter, tests each of the six neighbours against the soil predicate and recurses into every neighbour that is not soil. Only after the whole connected region has been walked does the tick check amt[0] <= 12 && soil[0]. It then loops over visited and looks for air next to cells that are still this bush.

That design has three costs, and all of them grow with the cluster. The first is recursion depth. In a straight line of bushes, every bush is one more nested call, plus a frame for each non-bush neighbour it steps onto. So a long vine means a deep Java stack on the server thread.

The second is the membership test. visited is an ArrayList, and visited.contains is linear. visited also collects every non-bush, non-soil cell the fill steps onto, so it holds roughly the cluster plus its surface.

The third is the most wasteful: for a large cluster, most of this work is not needed. A cluster of 500 bushes never grows, because the count check fails. Yet the current code still counts all 500 before finding that out, and it does this on every random tick that lands on any of those bushes.

There is also the chunk question. world.func_180495_p is called on every neighbour with no loaded check, so a cluster that crosses a chunk border makes the walk read blocks in a chunk that may not be loaded.

The decision the tick actually makes only needs three facts: whether more than 12 bushes are connected, whether any of them touches soil, and which air cells sit next to them. The first fact can be settled the moment the thirteenth bush is seen. So I want a separate, bounded, iterative scan for the tick. It keeps a HashSet of seen cells and an ArrayDeque used as a stack. It collects the actual bushes into their own list. It returns false as soon as that list exceeds the limit, and it returns soil-found only after the whole cluster has been explored. I'm giving the 12 a name, MAX_GROWING_CLUSTER, because it now appears in the scan and in the comments that explain the cut-off.

I considered making attachedToSoil itself stop early, but that would break its contract. It is public and fills a counter meant to be the full cluster size, and something outside this class may rely on that. Instead, attachedToSoil keeps its signature and its results and only loses the recursion. It seeds a HashSet from whatever visited already holds, pushes the start, and pops cells. It enters each cell once: it adds the cell to visited, counts it only if it is this bush, and from a bush tests each neighbour for soil, setting the flag, or otherwise pushes the neighbour if it hasn't been entered.

The set of cells that end up in visited is the same as before: the component's bushes plus their non-soil neighbours. The count and the flag are the same too, because soil is still tested from every bush and soil cells are still never entered. A caller that pre-fills visited still gets those cells skipped, because the seed set starts from them. Only the order of visited can differ, and no caller can rely on that order for anything but iteration.

For unloaded chunks, the new scan checks func_175667_e on each neighbour before it reads that neighbour's state. If the neighbour is unloaded, the scan gives up and returns false. I chose to abort rather than treat the cell as empty, because treating it as empty would undercount a cluster that continues past the border and could let a really large cluster keep growing. The start position is the ticked block, so it is loaded.

Every other cell that gets pushed was checked as loaded first, and the scan returns true only after every other neighbour of every bush has passed that check. So when growth happens, all candidate cells are known to be loaded, and the candidate loop does not need its own check. I'll make the start immutable with func_185334_h before it goes into the set, to be safe with hashing.

With the bushes kept in their own list, the candidate loop no longer has to filter out non-bush cells with the extra block lookup that the old comment explained. Its body stays the same otherwise. Air cells next to each bush go into the reused thread-local list once, and vertical ones are added a second time for weight. One random entry is then set to the bush state. The weighting comment stays true, and the comment about visited holding non-bush cells goes away, because that situation no longer arises here.

Now two examples with jungle bushes. Take a cluster of 12 bushes where one bush sits on jungle grass and the rest of the chunk area is loaded. The old code counts 12, sets the flag and grows. The new scan collects 12 bushes, never exceeds the limit, finishes with foundSoil true and grows, picking from the same candidate cells with the same weights. Now take a line of 400 bushes. The old code recurses through all 400 and their neighbours and then refuses to grow. The new scan refuses after its thirteenth bush, having read only the states around those 13. The comment in the tick's example now says that the thirteenth bush is where the scan gives up.

Edge cases. A bush whose only soil contact lies beyond the first 13 bushes of a large cluster doesn't matter, because such a cluster is over the limit either way. A cluster of 12 bushes lying next to an unloaded chunk no longer grows until that chunk loads. This is the one behaviour a player could notice, and the task states it. The soil predicates from the block registry only accept grass blocks, never this bush, so the "soil is not entered" rule never hides a bush.

Beyond the tick and attachedToSoil, some text has to follow the new behaviour. The file header describes attachedToSoil as the fill the tick uses and the 12 and soil contact as the only gates. The soil field's javadoc says the predicate is used in attachedToSoil. Both need to mention the new scan, and the header should mention the unloaded-chunk rule. The imports gain ArrayDeque, Deque, HashSet and Set.

A test should pin down several things. attachedToSoil must give the same counter, flag and visited set as before on a small L-shaped cluster with one soil contact, and on a chain several thousand long it must finish without a StackOverflowError. The tick must grow a 12-bush soil cluster and must not grow a 13-bush one. A cluster next to an unloaded chunk must not change. For a large cluster, the scan should read only a bounded number of states.

@@ -1,9 +1,11 @@
 /*
  * Implements a connecting thorn bush whose six shape flags are rebuilt from its neighbours
  * whenever func_176221_a runs, since the state number stores nothing. On each func_180645_a call,
- * attachedToSoil flood-fills through touching bushes, counting them and noting whether any touches
- * a block the soil predicate accepts. A cluster of at most 12 bushes that touches soil spreads
- * into one random empty neighbouring cell. When field_72995_K is false, a player touching a bush
+ * scanCluster walks the touching bushes without recursion, giving up as soon as more than
+ * MAX_GROWING_CLUSTER bushes are found or an unloaded chunk is reached, and notes whether any
+ * touches a block the soil predicate accepts. A fully scanned cluster of at most 12 bushes that
+ * touches soil spreads into one random empty neighbouring cell. attachedToSoil still counts a
+ * whole cluster for other callers. When field_72995_K is false, a player touching a bush
  * takes the constructor's damage outside immunity ticks and triggers BlockHarvestManager; only
  * swords and IMeleeWeapon items get a non-zero value from func_180647_a.
  */
@@ -13,9 +15,13 @@
 import com.zeitheron.hammercore.utils.ReflectionUtil;
 import com.zeitheron.hammercore.utils.base.Cast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.block.BlockChorusPlant;
@@ -62,7 +68,7 @@
 
 	/**
 	 * The constructor overwrites this; the predicate given there decides which neighbouring blocks
-	 * count as soil in attachedToSoil.
+	 * count as soil in scanCluster and attachedToSoil.
 	 */
 	Predicate<IBlockState> soil = (IBlockState state) ->
 	{
@@ -73,6 +79,12 @@
 	 * Health damage dealt by each hit in func_180634_a.
 	 */
 	final float damage;
+
+	/**
+	 * Largest number of connected bushes that may still spread; scanCluster gives up as soon as it
+	 * has seen one more than this.
+	 */
+	public static final int MAX_GROWING_CLUSTER = 12;
 
 	public BlockThornBushes(float damage, Predicate<IBlockState> soil)
 	{
@@ -94,41 +106,74 @@
 	@Override
 	public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random random)
 	{
-		// Single-element arrays let the recursive attachedToSoil update the bush count and the
-		// soil flag in place.
-		int[] amt = { 0 };
-		boolean[] soil = { false };
-		List<BlockPos> visited = new ArrayList<>();
-		attachedToSoil(worldIn, pos, visited, amt, soil);
-
-		// For example, a soil-touching cluster of 12 bushes may grow to 13, and the count of 13
-		// then stops all further growth of that cluster.
-		if(amt[0] <= 12 && soil[0])
+		List<BlockPos> bushes = new ArrayList<>();
+
+		// For example, a soil-touching cluster of 12 bushes may grow to 13, and the scan of that
+		// cluster then gives up at its thirteenth bush, stopping all further growth.
+		if(!scanCluster(worldIn, pos, bushes))
+			return;
+
+		List<BlockPos> poss = potentialGrowths.get();
+		poss.clear();
+		// bushes holds only cells that are this bush, and scanCluster has already made sure every
+		// neighbour of them is loaded.
+		for(BlockPos posm : bushes)
+			for(EnumFacing face : EnumFacing.field_82609_l)
+			{
+				BlockPos opos = posm.func_177972_a(face);
+				if(!worldIn.func_175623_d(opos))
+					continue;
+				BlockPos i = opos.func_185334_h();
+				if(!poss.contains(i))
+					poss.add(i);
+				// Vertical growth spots are added again to weigh them higher
+				if(face.func_176740_k() == EnumFacing.Axis.Y)
+					poss.add(i);
+			}
+
+		// Each entry is equally likely, so a cell reached through UP or DOWN, which has two
+		// entries, is twice as likely to be picked as one found only sideways.
+		if(!poss.isEmpty())
+			worldIn.func_175656_a(ListUtils.random(poss, random), state);
+	}
+
+	/**
+	 * Walks the bushes connected to pos with an explicit stack and collects them into bushes.
+	 * Returns true only when the whole cluster has been seen, holds at most MAX_GROWING_CLUSTER
+	 * bushes and touches soil. It returns false as soon as the cluster grows past that size or a
+	 * neighbour lies in an unloaded chunk, so it never reads more than it needs to decide.
+	 */
+	protected boolean scanCluster(World world, BlockPos pos, List<BlockPos> bushes)
+	{
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> open = new ArrayDeque<>();
+		boolean foundSoil = false;
+		BlockPos start = pos.func_185334_h();
+		seen.add(start);
+		open.push(start);
+		while(!open.isEmpty())
 		{
-			List<BlockPos> poss = potentialGrowths.get();
-			poss.clear();
-			for(BlockPos posm : visited)
-				for(EnumFacing face : EnumFacing.field_82609_l)
-				{
-					BlockPos opos = posm.func_177972_a(face);
-					// visited also holds the non-bush cells the flood fill stepped onto, so only
-					// cells that are still this bush may spread into an empty neighbour.
-					if(worldIn.func_175623_d(opos) && worldIn.func_180495_p(posm).func_177230_c() == this)
-					{
-						BlockPos i = opos.func_185334_h();
-						if(!poss.contains(i))
-							poss.add(i);
-						// Vertical growth spots are added again to weigh them higher
-						if(face.func_176740_k() == EnumFacing.Axis.Y)
-							poss.add(i);
-					}
-				}
-
-			// Each entry is equally likely, so a cell reached through UP or DOWN, which has two
-			// entries, is twice as likely to be picked as one found only sideways.
-			if(!poss.isEmpty())
-				worldIn.func_175656_a(ListUtils.random(poss, random), state);
+			BlockPos cur = open.pop();
+			if(world.func_180495_p(cur).func_177230_c() != this)
+				continue;
+			bushes.add(cur);
+			if(bushes.size() > MAX_GROWING_CLUSTER)
+				return false;
+			for(EnumFacing face : EnumFacing.field_82609_l)
+			{
+				BlockPos opos = cur.func_177972_a(face);
+				if(seen.contains(opos))
+					continue;
+				// A cluster reaching into an unloaded chunk cannot be sized, so it does not grow.
+				if(!world.func_175667_e(opos))
+					return false;
+				if(soil.test(world.func_180495_p(opos)))
+					foundSoil = true;
+				else if(seen.add(opos))
+					open.push(opos);
+			}
 		}
+		return foundSoil;
 	}
 
 	@Override
@@ -266,26 +311,32 @@
 
 	public void attachedToSoil(World world, BlockPos pos, List<BlockPos> visited, int[] counter, boolean[] foundSoil)
 	{
-		// visited stops the fill from entering a cell twice, so the recursion ends once every
-		// connected bush has been seen.
-		if(visited.contains(pos))
-			return;
-		visited.add(pos);
-
-		IBlockState state = world.func_180495_p(pos);
-
-		if(state.func_177230_c() == this)
+		// visited stops the fill from entering a cell twice, and cells already in it are skipped.
+		// An explicit stack replaces recursion, so a long chain of bushes cannot exhaust the stack.
+		Set<BlockPos> entered = new HashSet<>(visited);
+		Deque<BlockPos> open = new ArrayDeque<>();
+		open.push(pos);
+		while(!open.isEmpty())
 		{
+			BlockPos cur = open.pop();
+			if(!entered.add(cur))
+				continue;
+			visited.add(cur);
+
+			IBlockState state = world.func_180495_p(cur);
+			if(state.func_177230_c() != this)
+				continue;
+
 			++counter[0];
 			for(EnumFacing face : EnumFacing.field_82609_l)
 			{
-				BlockPos opos = pos.func_177972_a(face);
+				BlockPos opos = cur.func_177972_a(face);
 				IBlockState ostate = world.func_180495_p(opos);
 				// A soil neighbour only sets the flag and is not entered. Every other neighbour is
-				// recursed into, but it is counted and spreads the search further only if it is
-				// this bush.
+				// entered, but it is counted and spreads the search further only if it is this
+				// bush.
 				if(soil.test(ostate)) foundSoil[0] = true;
-				else attachedToSoil(world, opos, visited, counter, foundSoil);
+				else if(!entered.contains(opos)) open.push(opos);
 			}
 		}
 	}
